The freeway inquiry result sheet mishandles a debt that is missing or negative: the word "null" is used as the amount, and continue stays enabled with nothing to pay. Show a missing debt as unknown and allow continuing only when there is a debt to pay.

In onViewCreated the sheet interpolates result.debtAmount directly into a string, so a null amount becomes the text "null". That text is then passed to Utils.addThousandSeparator and joined with the rial unit, as if it were a number. The continue button has a related problem, because it is enabled whenever result.debtAmount != 0L. In Kotlin null != 0L is true, and so is -5000L != 0L, so both a missing and a negative debt count as payable. The amount is probably null when the sheet opens without arguments or when the inquiry response omits it.

I read the amount once into a local debtAmount and let both the text and the button depend on it. A local val also lets the compiler smart-cast it after the null check. Falling back to 0 for a missing amount would be shorter, but it would tell the user that no debt exists, when in fact the amount is not known. A fixed Persian word for "unknown" is more honest, and it matches how the vehicle name already falls back to a fixed text. The plain assignment of the raw amount to debt_amount goes away, since the formatted text overwrites it immediately.

With null, the present lines pass "null" to the separator and enable the button; the new lines show "نامشخص" without a unit and disable it. With -5000, the text still goes through the same formatting, but the button changes from enabled to disabled. An amount of 0 still disables the button, and 120000 still enables it and is formatted as before. The button's styling follows isEnabled, so the newly refused amounts get the disabled look without further work.

A test should pin down the button state for null, -5000, 0 and 120000, and check that the null case shows neither "null" nor the rial unit. The comment above the isEnabled assignment says that any non-zero debt enables continue, so it has to change with the condition.

@@ -127,10 +127,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        view.findViewById<FontTextView>(CarServicesIds.debt_amount).text = "${result.debtAmount}"
-        // The debt is passed through Utils.addThousandSeparator and followed by the rial unit text
-        // from resources.
-        view.findViewById<FontTextView>(CarServicesIds.debt_amount).text = "${Utils.addThousandSeparator("${result.debtAmount}")} ${context?.getString(com.lorredex.mbs.ayande.R.string.moneyunit_rial)}"
+        val debtAmount = result.debtAmount
+        // A missing debt is shown as unknown, without a unit. Any other debt is passed through
+        // Utils.addThousandSeparator and followed by the rial unit text from resources.
+        view.findViewById<FontTextView>(CarServicesIds.debt_amount).text = if (debtAmount == null) {
+            "نامشخص"
+        } else {
+            "${Utils.addThousandSeparator("$debtAmount")} ${context?.getString(com.lorredex.mbs.ayande.R.string.moneyunit_rial)}"
+        }
         // The plate is parsed and then formatted from the number, name and plateId, and wrapped
         // with Utils.embedRTL; the receipts repeat the same expression so they show the same plate
         // text.
@@ -139,9 +143,10 @@
         // A fixed default name is shown when plateName is null.
         view.findViewById<FontTextView>(CarServicesIds.vehicle_name).text = result.plateName ?: "خودروی من"
 
-        // Continue is enabled for any non-zero debt; for example, a debtAmount of 0 disables it
-        // and takes the gray style below.
-        view.findViewById<FontTextView>(CarServicesIds.button_continue).isEnabled = result.debtAmount != 0L
+        // Continue is enabled only for a debt above zero; a missing, zero or negative debtAmount
+        // leaves nothing to pay, so it disables the button and takes the gray style below.
+        view.findViewById<FontTextView>(CarServicesIds.button_continue).isEnabled =
+                debtAmount != null && debtAmount > 0L
 
         if(view.findViewById<FontTextView>(CarServicesIds.button_continue).isEnabled) {
             // Context.getDrawable needs API 21, so on older devices the button keeps its layout
